The turntable does not cope well with one draw following another on the same wheel. A finished spin leaves the wheel turned, and the next draw snaps it back to zero before spinning, which shows as a visible jump. Starting a draw while an earlier spin is still running leaves both animations fighting over the wheel, and the older one can still end the game and show its own winner. A winner dialog left open from the last round stays on screen with nothing able to close it. Back-to-back draws should run smoothly from where the wheel stands.

startPlay always builds its animator with a start value of 0f. The end value is 360f * TURNS - 360f * winner / panNum, so after a spin with three slots and the winner in slot 2 the wheel is left at 1560 degrees, which is 120 degrees past whole turns. Nothing resets it unless clear is called. The next startPlay animates rotation from 0f, so the first frame sets the wheel to 0 and it visibly jumps back by 120 degrees before it starts spinning. That snap is the first thing I want gone.

The second problem shows when startPlay is called while a spin is still running. The `spin` field is simply overwritten. The old ObjectAnimator keeps running, because nothing cancels it, and both animators now write to the same "rotation" property on every frame. When the old one finishes, its listener was never cancelled, so it calls dialog.gameEnd(false) and opens a win dialog for the old winner. clear can only cancel the newer animator, because the older one is no longer referenced.

The third problem is the win dialog. hide dismisses `winDialog` but keeps the reference. A new draw overwrites it when that draw finishes, so a dialog still open from the previous round can no longer be dismissed through hide. The dialog creates a fresh GamePlayerView per game, but it keeps only one in a field. A player object reused for consecutive draws, or a new one created while the previous winner is still showing, therefore leaves things behind.

I am keeping the fix inside startPlay's own job. Before anything else, a new draw stops whatever the previous one left: it cancels a running spin, drops the reference and closes a leftover winner dialog through hide. Cancelling goes through the listener's existing onAnimationCancel, which sets the `cancelled` flag. So the replaced spin neither ends the game nor shows a winner, and no new flag is needed. hide also nulls `winDialog` after dismissing, so a second call does nothing and a new round starts clean.

For the angle, I read the wheel's current rotation, bring it into [0, 360) and write that back with setRotation. Because the new value is the same angle modulo a whole turn, nothing moves on screen, and old turns do not pile up into ever larger rotation values. The spin then runs from that angle. The stop angle has to put the winner's slot under the top pointer. The slot is drawn 360 * winner / panNum degrees clockwise from the top, so the wheel must come to rest at minus that angle modulo 360. I call that the target. The distance short of TURNS full turns is back = normalize(from - target), and the end value is from + 360 * TURNS - back. From 0 this gives exactly what the present formula gives. With three slots and winner 2 the target is normalize(-240) = 120, back is normalize(0 - 120) = 240, and the end is 1800 - 240 = 1560. With winner 0, back is 0 and the end is 1800. Every spin still covers more than four and at most five whole turns, as it does today from 0.

A second example shows the difference. The wheel stands at 120 after the draw above, and the next winner is slot 1 of 3. Today the wheel jumps from 120 to 0 and spins to 1800 - 120 = 1680. With the new lines, from is 120 and the target is normalize(-120) = 240. back is normalize(120 - 240) = 240, so the end is 120 + 1800 - 240 = 1680. That is the same resting angle, 240 modulo 360, but reached without the jump. If instead the wheel stood at 200 with winner 2 of 3, back would be 80 and the end 1920, which is again 120 modulo 360. The spin covers 1720 degrees.

I considered the simpler route of calling clear at the start of startPlay. But clear sets the rotation to 0, and that is exactly the snap I want to avoid, so I leave clear as it is. It remains the explicit reset to zero that the dialog asks for. I also considered ObjectAnimator's auto-cancel. Cancelling explicitly works on every API level and keeps the `spin` field truthful, so clear still reaches the right animator.

There are some edge cases. A spin cancelled halfway by a new draw leaves the wheel at an arbitrary angle such as 937.3 degrees. That normalizes to 217.3, and the new stop angle is still exact because it depends only on the target modulo 360. Negative rotations normalize into range through the added 360. I apply a second modulo after adding, so a tiny negative value cannot round up to exactly 360. An empty or missing list still gives winner 0, and panNum is still at least 1. The end-of-spin behaviour, gameEnd(false) followed by the win dialog with the passed diamonds, stays unchanged.

The helpers are private: one that stops the previous draw, one that normalizes an angle and one that computes the stop angle. No caller sees a new name. The constructor, startPlay, hide and clear keep their signatures. The two comments that describe the angle, the file header and the worked example above the calculation, have to be rewritten because they assume a start at 0.

A test should pin down a few things. From rotation 0 the end values should match today's: 1560 for winner 2 of 3 and 1800 for winner 0. From a non-zero rotation, the end modulo 360 should equal the normalized target, and the spin length should lie in (1440, 1800]. Calling startPlay twice should fire gameEnd only once. Calling hide twice after a win should dismiss the dialog only once.

@@ -1,7 +1,9 @@
 /*
- * Animates one turntable draw. startPlay marks the wheel as drawing and spins it through five
- * whole turns plus the angle that brings the winning player's slot under the top pointer. The
- * winner is the last entry of the start answer's list. When the spin ends without being cancelled,
+ * Animates one turntable draw. startPlay marks the wheel as drawing and spins it, from the angle it
+ * stands at, through more than four and at most five whole turns to the angle that brings the
+ * winning player's slot under the top pointer. A draw started while an earlier one still spins or
+ * still shows its winner cancels that spin and closes that dialog first. The winner is the last
+ * entry of the start answer's list. When the spin ends without being cancelled,
  * it tells the dialog the game is over and shows the win dialog with the diamonds passed in; clear
  * cancels the spin and hide closes that dialog.
  */
@@ -16,8 +18,9 @@
 import com.norletix.live.dialog.LiveTurntableWinDialog;
 
 /**
- * Plays a started turntable game: the wheel spins and stops on the winner (the last player of the
- * start answer), the game ends and the winner's dialog shows the diamonds won.
+ * Plays a started turntable game: the wheel spins on from where it stands and stops on the winner
+ * (the last player of the start answer), the game ends and the winner's dialog shows the diamonds
+ * won. Draws may follow one another on the same wheel.
  */
 public class GamePlayerView {
 
@@ -39,16 +42,20 @@
     }
 
     public void startPlay() {
+        // A draw started while an earlier one still spins or still shows its winner replaces it.
+        stopPrevious();
         turntableView.setIsDrawingLottery(true);
         // At least 1, so an empty wheel divides by 1 instead of 0.
         int panNum = Math.max(turntableView.getPanNum(), 1);
         // the winner's slot stands 360 * slot / n degrees clockwise from the pointer at the top
         int winner = bean == null || bean.getList() == null || bean.getList().isEmpty() ? 0
                 : turntableView.indexOf(bean.getList().get(bean.getList().size() - 1).getId());
-        // Example: 3 slots with the winner in slot 2 give 1800 - 240 = 1560 degrees. That is 120
-        // past whole turns, which moves the slot drawn at 240 degrees to 360, the top.
-        float end = 360f * TURNS - 360f * winner / panNum;
-        spin = ObjectAnimator.ofFloat(turntableView, "rotation", 0f, end);
+        // Start where the wheel stands: a finished spin leaves it turned, and going back to 0
+        // first would show as a jump. The same angle within one turn does not move it on screen.
+        float from = normalize(turntableView.getRotation());
+        turntableView.setRotation(from);
+        float end = stopAngle(from, winner, panNum);
+        spin = ObjectAnimator.ofFloat(turntableView, "rotation", from, end);
         spin.setDuration(SPIN_TIME);
         spin.setInterpolator(new DecelerateInterpolator());
         spin.addListener(new AnimatorListenerAdapter() {
@@ -80,6 +87,7 @@
     public void hide() {
         if (winDialog != null) {
             winDialog.dismiss();
+            winDialog = null;
         }
     }
 
@@ -90,4 +98,33 @@
         }
         turntableView.setRotation(0);
     }
+
+    /** Cancels a spin that still runs and closes a winner's dialog left from an earlier draw. */
+    private void stopPrevious() {
+        if (spin != null) {
+            // onAnimationCancel marks it cancelled, so it neither ends the game nor shows a winner.
+            spin.cancel();
+            spin = null;
+        }
+        hide();
+    }
+
+    /** The same angle brought into [0, 360), so turns from earlier draws do not pile up. */
+    private static float normalize(float angle) {
+        float a = angle % 360f;
+        return a < 0 ? (a + 360f) % 360f : a;
+    }
+
+    /**
+     * The rotation, more than TURNS - 1 and at most TURNS whole turns past from, at which the
+     * winner's slot stands under the top pointer. The slot is drawn 360 * winner / panNum degrees
+     * clockwise from the top, so the wheel must rest at minus that angle, modulo whole turns.
+     * Example: 3 slots with the winner in slot 2 from 0 give 1800 - 240 = 1560 degrees, 120 past
+     * whole turns; from 120 with the winner in slot 1 they give 120 + 1800 - 240 = 1680.
+     */
+    private static float stopAngle(float from, int winner, int panNum) {
+        float target = normalize(-360f * winner / panNum);
+        float back = normalize(from - target);
+        return from + 360f * TURNS - back;
+    }
 }
